The test that checks whether the program closes the statistics database again only works on Linux. It reads /proc/self/fd, and that folder does not exist on Windows, the platform this program is built for. There the test stops with an error instead of checking anything. The check should give a real answer on Windows as well. It should also first show that it does find a handle that is certainly open, so that a passing result means the program closed its handle and not that the probe sees nothing. On any other system the test must still fail, as it does today.

The last map test writes a small Statistik.db into the Karten folder and redraws the map so the target marker reads its statistics. Then it counts how many handles this process still holds on that file. The counting is done inline. It lists Path.of("/proc/self/fd"), reads each entry as a symbolic link and counts those whose target ends with "Statistik.db". The count must be zero.

That only makes sense on Linux. On Windows, Path.of("/proc/self/fd") resolves to a folder under the root of the current drive, and that folder does not exist. Files.list then throws NoSuchFileException, so the test errors out before it checks anything. The package is udxlog_win, so Windows is the platform the program is made for, and its statistics check cannot run there.

A second weakness exists on Linux too. Nothing shows that the probe can see an open handle at all. If the symlink targets were written differently from what endsWith expects, or if reading them failed quietly, the catch returns false, the count is zero and the test passes. A zero from a probe that never produced anything else proves little.

My plan is to move the counting into a static helper next to cachedLines and nodes. It takes the file and returns the number of handles the process holds on it. When /proc/self/fd is a directory, the helper does what the test does today. The one change is that it matches on "/" plus the file name, so a file whose name merely ends in the same letters no longer counts. That is a sharper check, not a looser one.

When there is no /proc, the helper relies on a Windows rule. A file cannot be renamed while some handle on it was opened without delete sharing. SQLite opens its database files with read and write sharing only, so an open connection blocks Files.move. The helper tries to move the file to a sibling named with a ".probe" suffix. If that throws FileSystemException, it returns 1. If the move works, it moves the file straight back and returns 0. AccessDeniedException, the form the sharing violation usually takes, is a subclass of FileSystemException, so it is covered. That exception needs a new import.

I considered other ways. Calling an external tool such as handle or lsof would bring in programs the test machine may not have. Opening the file with exclusive access through Java NIO is not reliable either, because the JDK's share modes on Windows do not map cleanly onto what SQLite sets. A rename is a plain standard-library call, and what it reports is exactly the question: is someone still holding this file open. One limit is that the Windows probe cannot count beyond one. That does not matter, because the assertion wants zero.

On a system with neither /proc nor Windows, macOS for instance, a rename succeeds even with the file open, so the probe would always say 0. I do not want the test to pass silently there. Today it fails on such a system because Files.list throws. The helper keeps that outcome with assertTrue on os.name starting with "Windows", and the message names the system. No check becomes looser this way.

To prove the probe is not blind, the test keeps a connection of its own open for a moment right after it creates the statistics tables. Statistik.db now sits in a local Path so that it is written once. The test opens a connection, runs SELECT count(*) FROM TimeStamp, and asserts that rs.next() is true and the count is 2. It runs the query so the file is surely open and not opened lazily. While that connection is open, it asserts that the helper returns more than zero. The try-with-resources closes the connection before the map is redrawn, so the test's own handle cannot be mistaken for one the program leaked.

Here is what happens on Windows for the final check. Today it throws NoSuchFileException from Files.list. With the helper, if the program has closed its connection, Statistik.db is renamed to Statistik.db.probe and back, the helper returns 0 and the assertion holds. If the program still held it, the move would throw, the helper would return 1 and assertEquals(0, …) would fail with the expected 0 and the actual 1. During the self-check the test's own connection blocks the move, so the helper returns 1 and the assertion that it is above zero passes.

On Linux the self-check sees at least the one descriptor SQLite keeps on the main database file. Its link ends in "/Statistik.db", so the helper returns 1 or more. After the redraw, under the present lines and under the new ones alike, the result is the count of such links. It should be zero once the program has closed its statistics connection.

One side effect needs care. The rename briefly moves the file away, so the helper must always put it back. It does that on the success path at once. On the failure path nothing moved, so there is nothing to undo. The Karten folder is the same one the first test uses for its listing, but the ".probe" name exists only between the two moves and never stays behind.

The class comment promises that SQLite files are read to see which files the process holds open. I will extend it to say how that works on Linux and on Windows, so that the two-way helper does not surprise the next reader. The comment above the final assertion keeps its meaning. A comment after the table setup in the fourth test mentions the check of the probe.

@@ -5,7 +5,8 @@
  * its base URL goes into a system property during the harness setup. That setup also writes three
  * .htm pages and one text file into the Karten folder. Nodes are found by walking the scene graph,
  * and SQLite files are read directly to check the profile cache and which files this process holds
- * open.
+ * open. Open files are found through /proc/self/fd on Linux and by trying to rename the file on
+ * Windows, which refuses to rename a file that a handle still holds.
  */
 package b4j.udxlog_win;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -85,6 +87,39 @@
              java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM Elevation")) {
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Counts the handles this process holds open on that file. Linux lists them as symbolic links
+     * in /proc/self/fd. Windows has no such folder, but it refuses to rename a file while a handle
+     * opened without delete sharing, as SQLite opens its files, is held on it; there the answer is
+     * 1 when the rename fails and 0 when it works, after which the file is moved back. Any other
+     * system fails the test, as no check is known there.
+     */
+    static long openHandles(Path file) throws Exception {
+        Path fdDir = Path.of("/proc/self/fd");
+        if (Files.isDirectory(fdDir)) {
+            String suffix = "/" + file.getFileName();
+            try (java.util.stream.Stream<Path> fds = Files.list(fdDir)) {
+                return fds.filter(f -> {
+                    try {
+                        return Files.readSymbolicLink(f).toString().endsWith(suffix);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }).count();
+            }
+        }
+        assertTrue(System.getProperty("os.name", "").startsWith("Windows"),
+                "no way to find open file handles on " + System.getProperty("os.name"));
+        Path moved = file.resolveSibling(file.getFileName() + ".probe");
+        try {
+            Files.move(file, moved);
+        } catch (FileSystemException e) {
+            return 1;
+        }
+        Files.move(moved, file);
+        return 0;
     }
 
     /**
@@ -196,12 +231,22 @@
     void d_theTargetPinTellsItsStatisticsAndTheirDatabaseIsClosedAgain() throws Exception {
         // A statistics database with two timestamp rows and one row for the target locator, which
         // the target marker's name must reflect.
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + karten.resolve("Statistik.db"));
+        Path stats = karten.resolve("Statistik.db");
+        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + stats);
              java.sql.Statement st = c.createStatement()) {
             st.execute("CREATE TABLE TimeStamp (ID INTEGER, Datum TEXT, Zeit TEXT)");
             st.execute("INSERT INTO TimeStamp VALUES (1, '01.05.2024', '12:00'), (2, '01.05.2024', '12:00')");
             st.execute("CREATE TABLE StatistikZum (Berg TEXT, m2 TEXT, m2_calls TEXT, cm70 TEXT, cm70_calls TEXT, cm23 TEXT, cm23_calls TEXT, cm13 TEXT, cm13_calls TEXT)");
             st.execute("INSERT INTO StatistikZum VALUES ('JO62QM', 'X', '3', '-', '0', '-', '0', '-', '0')");
+        }
+        // The probe must see a handle that is really open, here the test's own connection, so the
+        // zero at the end means the program closed its handle and not that the probe sees nothing.
+        // The connection is closed again before the map reads the file.
+        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + stats);
+             java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM TimeStamp")) {
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertTrue(openHandles(stats) > 0, "the probe does not see an open handle");
         }
         osm_karte k = main._page_osm_karte;
         // Cleared and set again so the map redraws and reads the new statistics file.
@@ -209,19 +254,7 @@
         fxRun(() -> mp._lbl_locator_in.setText("JO62QM"));
         waitUntil(() -> k._fmap.fShapes.getSize() == 4
                 && ((comaputilities.mapshape) k._fmap.fShapes.Get(3)).name().startsWith("JO62QM, Statistikwerte von: 01.05.2024, 12:00\n2m  : X, 3"), 5);
-        // no file handle of this process left on the statistics database
-        long open;
-        // Each entry in /proc/self/fd is a symbolic link to a file this process has open; none may
-        // point at Statistik.db after the marker is drawn.
-        try (java.util.stream.Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            open = fds.filter(f -> {
-                try {
-                    return Files.readSymbolicLink(f).toString().endsWith("Statistik.db");
-                } catch (Exception e) {
-                    return false;
-                }
-            }).count();
-        }
-        assertEquals(0, open);
+        // no file handle of this process left on the statistics database once the marker is drawn
+        assertEquals(0, openHandles(stats));
     }
 }
